The time-server fallback in `getServerTime` is written as six copies of a seven-level nested `if (result == null)` ladder, one per remainder of the clock by 5. The same four host URLs are typed out again in every copy. Reading which order a given remainder uses means tracing 20 or more lines of indentation. Reordering or replacing one source means editing several ladders by hand, where a slip in one branch would go unnoticed.

I want each order stated once, flat and side by side, so the orders can be compared and changed in one place. What the method asks, in which order, what it returns and what it stores must stay exactly as it is today.

`getServerTime` reads `System.currentTimeMillis()` once and branches on `time % 5`. Each branch calls `MyFunc.parseTag(HttpSystem.HttpGet(url), "time")` on a first source. If that yields null it tries the next source, and so on through seven sources, each attempt nested one level deeper inside the previous `if (result == null)`. After the ladder, a null result falls back to `WorldTime.getMobiUTC()` and nothing is stored. A non-null result is written to `PrefSystem` together with the fetch moment. The branches differ only in the order of the seven URLs, yet each one repeats the full call expression seven times at seven indentation depths.

That shape is the whole problem. The information that matters is six short lists of URLs, and today it is scattered across about 120 lines. To learn that remainder 3 asks time-c, time-b, time-a, then `API_1`, `API_2`, `API_3` and `API_4`, I have to read down a staircase and keep my place. The literal host strings appear in almost every branch. Changing one host means finding each copy, and nothing checks that the copies agree. The comment in the first branch says each branch tries three fixed hosts before four API entries. The code only keeps that promise because every ladder was written out by hand the same way.

My plan is to separate the data from the loop. The four fixed host strings become private static final fields on the class. Their values stay exactly as they are today; I am only moving existing literals into one place. A private static method, `sourceOrder`, takes the remainder and returns the seven URLs for it as an array, one row per remainder. A small `fetchTime` helper holds the `parseTag(HttpGet(url), "time")` expression that each step repeats today. `getServerTime` then loops over the array, calls `fetchTime` for each URL, and breaks at the first non-null result. The rest of `getServerTime` is untouched: the single read of the clock, the `getMobiUTC` fallback, and the paired writes to `PrefSystem`.

The code suggests another route: a static two-dimensional table indexed by the remainder, built once when the class loads. I am not doing that. The API entries are read as `MyFunc.API_n.SERVER_TIME` at the moment they are needed. A static table would freeze those values at class initialisation, and it would also force every `API_n` holder class to initialise as soon as this class does. Building the row inside `sourceOrder` on each call keeps the reads at call time, close to where they happen now. A seven-element array per call costs nothing next to even one HTTP request.

There is a small difference in when values are read. Today an `API_n.SERVER_TIME` is only read if the ladder actually reaches it. With the new code all four entries in the chosen row are read up front, before the first request. These are almost certainly plain string fields, so reading them has no side effect and makes no request. Which URLs are requested, and in what order, does not change. I also rely on `SERVER_TIME` being a `String`, which `HttpGet` already accepts for the literal hosts. That is probably how it is declared, but it still has to be checked when compiling.

The final `else` branch needs care. `currentTimeMillis()` is non-negative on any sane clock, so `time % 5` is normally 0 to 4. Java's remainder keeps the sign of the dividend, though. A clock set before 1970 gives a negative value, the remainder is -1 to -4, and the current code falls through to the last branch. That branch has its own order: time-b, time-a, time-c, then `API_1` through `API_4`.

I keep that case rather than switch to `Math.floorMod`, which would fold negative clocks into one of the five rows and change which server they hit first. `sourceOrder` therefore tests 0, 1, 2 and 3 explicitly, then 4, and returns the `else` row for anything else. That matches the current chain of `else if`s exactly. I document in the method comment why that row exists.

Now the transcription itself, row by row against the current ladders. Remainder 0 is A, B, C, `API_3`, `API_4`, `API_5`, `API_1`. Remainder 1 is D, C, B, `API_4`, `API_5`, `API_1`, `API_2`; it is the only one that uses D and the only one without A. Remainder 2 is C, A, B, `API_5`, `API_1`, `API_2`, `API_3`. Remainder 3 is C, B, A, `API_1`, `API_2`, `API_3`, `API_4`. Remainder 4 is B, C, A, `API_2`, `API_3`, `API_4`, `API_1`. The `else` row is B, A, C, `API_1`, `API_2`, `API_3`, `API_4`. Laid out like this, the pattern the comments describe is visible at a glance, and the existing comment about remainder 2 still holds word for word.

Here is one example. If the clock ends in 7, the remainder is 2. Today the code asks time-c first. If that reply parses to null it asks time-a, then time-b, then `API_5`, `API_1`, `API_2` and `API_3`. With the new code `sourceOrder(2)` returns those same seven URLs in that order. The loop issues the same requests, one after another, and stops at the same point.

A second example: the clock ends in 5, so the remainder is 0. Suppose time-a and time-b fail and time-c answers. Today three requests are made, the third result is stored in `PrefSystem` with the current millis, and it is returned. The new loop makes the same three requests, breaks after the third, and reaches the same storing block with the same value.

If all seven fail, both versions end with `result` null. They then return `getMobiUTC()` and leave the stored pair alone, so the next `doInBackground` after the hour window still goes to the network.

The loop starts with `result` at null and only overwrites it with what `fetchTime` returns. An empty row is impossible, because every branch of `sourceOrder` returns seven entries. Even if it were empty, the result would stay null and the method would fall back correctly. The early `break` keeps the one-request-at-a-time behaviour that the method's own comment describes. No later source is contacted once one has answered.

Nothing outside `getServerTime` changes. The constructors, both callback interfaces, `doInBackground` and `onPostExecute` are untouched. Callers pass the same arguments and get the same callbacks: the alarm receivers and the fragments' refresh listeners use the single-string interface, and GlobalFragment and the GPS handlers use the three-list one. `getServerTime` stays public and static with the same signature. The new helpers are private, so no caller can come to depend on them.

The comments around the method stay accurate. "Asks up to seven sources in turn" is still literally what the loop does. The remark that the current time picks which server is asked first now sits directly above the loop that uses `time % 5`. The per-branch comments move onto `sourceOrder`, where the orders now live.

A test should pin down the order for each of the remainders 0 to 4 and for one negative clock value. The simplest way is to call `sourceOrder` and compare each array with the six sequences listed above. A second check, with `HttpGet` stubbed to record URLs and return null until a chosen position, should confirm three things: requests stop at the first success, the successful value and a fresh millis are written to `PrefSystem`, and when every source fails `getMobiUTC()` is returned without any write.

@@ -35,6 +35,14 @@
     private ArrayList<Map<String, Object>> firstList;
     private ArrayList<Map<String, Object>> secondList;
     private ArrayList<Map<String, Object>> thirdList;
+
+    /**
+     * The fixed hosts that every order asks before the MyFunc API entries.
+     */
+    private static final String TIME_A = "http://time-a.example/home/time.php";
+    private static final String TIME_B = "http://time-b.example/weather/time.php";
+    private static final String TIME_C = "http://time-c.example/home/time.php";
+    private static final String TIME_D = "http://time-d.example/weather/time.php";
 
     // Container Activity must implement this interface
     public interface AsyncServerTime {
@@ -114,136 +122,14 @@
         // time-b, API_5, API_1, API_2 and API_3.
         long time = System.currentTimeMillis();
 
-        // the current time picks which server is asked first
-		if ((time % 5) == 0) {
-			// Each branch tries three fixed hosts before four MyFunc API entries, in an order that
-			// differs by branch so the first host asked varies with the clock.
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-a.example/home/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_3.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_4.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_5.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
+        // the current time picks which server is asked first; the first non-null answer ends the
+        // loop, so later sources are never contacted once one has replied.
+        for (String url : sourceOrder(time % 5)) {
+            result = fetchTime(url);
+            if (result != null) {
+                break;
             }
-
-		} else if ((time % 5) == 1) {
-			// Only this branch uses time-d, and it leaves out time-a.
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-d.example/weather/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_4.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_5.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_2.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-		} else if ((time % 5) == 2) {
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-a.example/home/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_5.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_2.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_3.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-		} else if ((time % 5) == 3) {
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-a.example/home/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_2.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_3.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_4.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-		} else if ((time % 5) == 4) {
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-a.example/home/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_2.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_3.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_4.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-		} else {
-			result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-b.example/weather/time.php"), "time");
-            if (result == null) {
-                result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-a.example/home/time.php"), "time");
-                if (result == null) {
-                    result = MyFunc.parseTag(HttpSystem.HttpGet("http://time-c.example/home/time.php"), "time");
-                    if (result == null) {
-                        result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_1.SERVER_TIME), "time");
-                        if (result == null) {
-                            result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_2.SERVER_TIME), "time");
-                            if (result == null) {
-                                result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_3.SERVER_TIME), "time");
-                                if (result == null) {
-                                    result = MyFunc.parseTag(HttpSystem.HttpGet(MyFunc.API_4.SERVER_TIME), "time");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-		}
+        }
 
         // When every source fails, WorldTime.getMobiUTC supplies the value instead and the stored
         // values are left as they were, so the next call tries the network again.
@@ -260,6 +146,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the seven sources to ask, in order, for a remainder of the clock by 5. Each order
+	 * tries three fixed hosts before four MyFunc API entries, so the first host asked varies with
+	 * the clock. Only remainder 1 uses TIME_D, and it leaves out TIME_A. The last order is for a
+	 * negative remainder, which a clock set before 1970 gives. The row is built on each call so the
+	 * API entries are read when the request is made.
+	 */
+	private static String[] sourceOrder(long remainder) {
+        if (remainder == 0) {
+            return new String[] {TIME_A, TIME_B, TIME_C, MyFunc.API_3.SERVER_TIME,
+                    MyFunc.API_4.SERVER_TIME, MyFunc.API_5.SERVER_TIME, MyFunc.API_1.SERVER_TIME};
+        } else if (remainder == 1) {
+            return new String[] {TIME_D, TIME_C, TIME_B, MyFunc.API_4.SERVER_TIME,
+                    MyFunc.API_5.SERVER_TIME, MyFunc.API_1.SERVER_TIME, MyFunc.API_2.SERVER_TIME};
+        } else if (remainder == 2) {
+            return new String[] {TIME_C, TIME_A, TIME_B, MyFunc.API_5.SERVER_TIME,
+                    MyFunc.API_1.SERVER_TIME, MyFunc.API_2.SERVER_TIME, MyFunc.API_3.SERVER_TIME};
+        } else if (remainder == 3) {
+            return new String[] {TIME_C, TIME_B, TIME_A, MyFunc.API_1.SERVER_TIME,
+                    MyFunc.API_2.SERVER_TIME, MyFunc.API_3.SERVER_TIME, MyFunc.API_4.SERVER_TIME};
+        } else if (remainder == 4) {
+            return new String[] {TIME_B, TIME_C, TIME_A, MyFunc.API_2.SERVER_TIME,
+                    MyFunc.API_3.SERVER_TIME, MyFunc.API_4.SERVER_TIME, MyFunc.API_1.SERVER_TIME};
+        } else {
+            return new String[] {TIME_B, TIME_A, TIME_C, MyFunc.API_1.SERVER_TIME,
+                    MyFunc.API_2.SERVER_TIME, MyFunc.API_3.SERVER_TIME, MyFunc.API_4.SERVER_TIME};
+        }
+	}
+
+	/**
+	 * One request to one source; null when the reply carries no time tag.
+	 */
+	private static String fetchTime(String url) {
+        return MyFunc.parseTag(HttpSystem.HttpGet(url), "time");
+	}
+
 	@Override
     protected void onPostExecute(String result) {
        // Runs on the UI thread with whatever doInBackground returned, whether a cached, fetched or
